Every log line re-reads the configured format from scratch. The format string goes through up to seven whole-string replace passes for each event, even though it only changes when someone sets a new format. The passes also run one after another, so a level marker containing placeholder text such as "<TAB>" gets expanded as if it were part of the format. On top of that, setting a format prints the number of stored formats to standard output.

Wanted: read a format once when it is set, and put each value into the line exactly as written. Setting a format should print nothing.

Today `applyFormat` looks up the raw format string for the event's level and builds the line by chaining `Util.replace`. It replaces time, then type, then the tab, then class, method and line when `isCallerInfoNeeded` says so, and finally the message. Each call probably walks the whole string, so every log event scans the format up to seven times and builds as many intermediate strings. The format only changes through `setFormat`, which the default logger calls when a level's format is configured, so all of that work is repeated for something that is fixed between configuration calls.

The chaining also has a correctness cost. Each replacement runs over the output of the previous ones, so a value inserted early becomes input for later passes. The message is safe because it goes in last, and the comment above that line says so. The level marker goes in second, though. A marker of "[<TAB>]" comes out as "[" followed by a real tab and "]". A marker that contains "<LOG>" would even receive the whole message. Caller values go in before the message as well, so they share the same exposure, although class and method names seldom contain angle brackets.

`setFormat` has a separate problem. Just before storing the format it calls `System.out.println(formats.size())`, which writes a bare number to standard output every time a format is configured. That is leftover debugging in a logging class, which should not write to stdout on its own.

My plan is to parse each format once into an ordered list of segments. Each segment is either literal text or one of the placeholder constants. Rendering then walks that list and appends literal text as is, or the value for the placeholder. A value is appended exactly once and never scanned again, so markers, caller names and the message all land verbatim. The parse happens in `setFormat` for custom formats and in static initialisers for the two default formats, so nothing is parsed per event. The map changes from `Map<LogLevel, String>` to a map of a small private nested holder. The holder carries the segment list and the caller-info flag. Both the map and the holder are private, so no other class can depend on them.

The code suggests a cheaper alternative: keep the string map and only reorder the `Util.replace` calls so that user-supplied values go last. That cannot work. Several values are user-supplied, so one of them always goes in before another and gets rescanned. It also leaves the per-event scanning untouched. A single-pass tokenizer solves both problems and is still short.

For the parser I keep the placeholder constants in an array. At each index I check `format.startsWith(part, index)` against every entry. On a match I flush any pending literal text, add the constant and skip its length. Otherwise I copy one character into the literal buffer. Every placeholder begins with its only '<' and ends with '>', so no two can overlap. That gives me two guarantees. A literal segment can never equal a placeholder constant, because the parser would have matched it. And the tokens found are exactly the occurrences that `Util.replace` would have found in the untouched format. Rendering can therefore use a plain `switch` on the segment string. The constants are compile-time constant strings, so they are valid case labels, and the default branch appends literal text.

Static initialisation order matters. The compiled defaults call the parser, and the parser reads the placeholder array, so that array has to be declared before the two compiled default fields. I place it directly after the default format strings. The nested holder class and the parse helpers are methods and a class, not fields, so where they sit in the file does not matter.

The caller-info shortcut has to stay. Getting the caller's simple name, method and line probably means walking the stack, which is why the current code asks `isCallerInfoNeeded` first. I keep that method as it is and evaluate it once at parse time. The result is stored as the flag on the compiled format. In `applyFormat` the three caller values are fetched only when the flag is set. Because no placeholder can hide inside another, the flag is true exactly when the segment list holds a class, method or line token, so the switch never reads an unfetched value.

The time stamp needs care. Today `Util.getCurrentTimeStamp()` is called once per event, and every "<TIME>" in the format gets that same value. If I called it inside the switch, a format with two time parts could show two different stamps. So I fetch it lazily the first time a time segment comes up and reuse it for later occurrences. The brackets around it stay, and so does the trailing "\n". `getFormat` keeps its lookup order: a custom format for the level first, then the default without type when `level.isMarkerEmpty()`, otherwise the default with type. Only its return type changes.

The rest of `setFormat` keeps its behaviour. A null level still throws `LoggerException` with the same message. A null or blank format still returns without storing anything. The format is still trimmed, and " <LOG>" is still appended when the log part is missing. The only changes are that the string is parsed before it is put into the map and the println is gone. Callers notice one difference: configuring a format no longer prints anything.

Two examples. Take the default format with type, a marker of "[<TAB>]" and the message "disk <TAB> full". The current code produces "[stamp] [\t] : Cls run 12 : disk <TAB> full", with a real tab inside the marker brackets. The new code produces "[stamp] [<TAB>] : Cls run 12 : disk <TAB> full". A custom format of "<TIME><TAB><LOG>" is stored as the three segments time, tab and log. With the message "ok" both versions render "[stamp]\tok" plus the newline, and the new one scans the format only once, at configuration time.

There is also a small comment to fix. The line in `applyFormat` about the message going in last stops being true, so it has to say instead that every value is inserted as written. I also add a sentence to the `applyFormat` documentation and describe the return of `getFormat` correctly. Access to the map is as unsynchronised as before. I am not changing that, because the task is about how formats are read and rendered.

Tests should pin down several things. The default formats with and without a marker should render exactly as before. A marker or message containing "<TAB>", "<LOG>" or "<TIME>" should come out unchanged. A format with two "<TIME>" parts should show the same stamp twice. A format without class, method or line should never ask the event for caller data. Unknown tags such as "<FOO>" and partial ones such as "<TIM" should stay as literal text. A blank format should keep the level's earlier setting. And `setFormat` should write nothing to standard output.

@@ -2,7 +2,10 @@
 
 import com.brisavik.development.core.tools.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,13 @@
  															+ " " + ":"
  															+ " " + LOG_PART;
 	
-	private static final Map<LogLevel, String> formats = new HashMap<>();
+	private static final String[] PARTS = { TIME_PART, TYPE_PART, CLASS_PART, METHOD_PART, LINE_PART, LOG_PART, INDENT };
+	
+	private static final CompiledFormat DEFAULT_WITH_TYPE = compile(DEFAULT_FORMAT_WTIH_TYPE);
+	
+	private static final CompiledFormat DEFAULT_WITH_OUT_TYPE = compile(DEFAULT_FORMAT_WTIH_OUT_TYPE);
+	
+	private static final Map<LogLevel, CompiledFormat> formats = new HashMap<>();
 	
 	/**
 	 * Applies the format of the specified logEvent.level on the logEvent.log. 
@@ -48,28 +57,62 @@
 	 * "<TAB>" - a horizontal tab.
 	 * 
 	 * A new line is appended to the formatted log.
+	 * Every value is inserted as written; placeholders inside a value are never expanded.
 	 * 
 	 * @param logEvent
 	 * @return String representation of the formatted log event.
 	 */
 	static String applyFormat(LogEvent logEvent) {
 		
-		String format = getFormat(logEvent.getLevel());
-		
-		String formattedLog = Util.replace(format, TIME_PART, "[" + Util.getCurrentTimeStamp() + "]");
-		formattedLog = Util.replace(formattedLog, TYPE_PART, logEvent.getLevelMarker());
-		formattedLog = Util.replace(formattedLog, INDENT, "\t");
-		
-		if (isCallerInfoNeeded(format)) {
-			formattedLog = Util.replace(formattedLog, CLASS_PART, logEvent.getCallerSimpleName());
-			formattedLog = Util.replace(formattedLog, METHOD_PART, logEvent.getCallerMethod());
-			formattedLog = Util.replace(formattedLog, LINE_PART, String.valueOf(logEvent.getCallerLine()));
-		}
-		
-		// The message goes in last, so placeholders in its text are left as written.
-		formattedLog = Util.replace(formattedLog, LOG_PART, logEvent.getLog());
-		
-		return formattedLog + "\n";
+		CompiledFormat format = getFormat(logEvent.getLevel());
+		
+		String time = null;
+		String className = null;
+		String methodName = null;
+		String line = null;
+		
+		if (format.callerInfoNeeded) {
+			className = logEvent.getCallerSimpleName();
+			methodName = logEvent.getCallerMethod();
+			line = String.valueOf(logEvent.getCallerLine());
+		}
+		
+		StringBuilder formattedLog = new StringBuilder();
+		
+		// Each value is appended once and never scanned again, so a marker, caller name or message is left as written.
+		for (String segment : format.segments) {
+			switch (segment) {
+				case TIME_PART:
+					if (time == null) {
+						time = "[" + Util.getCurrentTimeStamp() + "]";
+					}
+					formattedLog.append(time);
+					break;
+				case TYPE_PART:
+					formattedLog.append(logEvent.getLevelMarker());
+					break;
+				case INDENT:
+					formattedLog.append("\t");
+					break;
+				case CLASS_PART:
+					formattedLog.append(className);
+					break;
+				case METHOD_PART:
+					formattedLog.append(methodName);
+					break;
+				case LINE_PART:
+					formattedLog.append(line);
+					break;
+				case LOG_PART:
+					formattedLog.append(logEvent.getLog());
+					break;
+				default:
+					formattedLog.append(segment);
+					break;
+			}
+		}
+		
+		return formattedLog.append("\n").toString();
 	}
 	
 	/**
@@ -94,8 +137,7 @@
 			value.append(" ").append(LOG_PART);
 		}
 		
-		System.out.println(formats.size());
-		formats.put(level, value.toString());
+		formats.put(level, compile(value.toString()));
 	}
 	
 	/**
@@ -116,18 +158,83 @@
 	 * Without marker: <TIME> <CLASS> <METHOD> <LINE> : <LOG>
 	 * 
 	 * @param level
-	 * @return String of the format.
-	 */
-	private static String getFormat(LogLevel level) {
+	 * @return the compiled format.
+	 */
+	private static CompiledFormat getFormat(LogLevel level) {
 		
 		if (formats.containsKey(level)) {
 			return formats.get(level);
 		}
 		
 		if (level.isMarkerEmpty()) {
-			return DEFAULT_FORMAT_WTIH_OUT_TYPE;
-		}
-		
-		return DEFAULT_FORMAT_WTIH_TYPE;
+			return DEFAULT_WITH_OUT_TYPE;
+		}
+		
+		return DEFAULT_WITH_TYPE;
+	}
+	
+	/**
+	 * Splits the format into literal text and placeholder parts, so it is read once when set instead of on every log.
+	 * 
+	 * @param format
+	 * @return the compiled format.
+	 */
+	private static CompiledFormat compile(String format) {
+		
+		List<String> segments = new ArrayList<>();
+		StringBuilder literal = new StringBuilder();
+		int index = 0;
+		
+		while (index < format.length()) {
+			String part = findPart(format, index);
+			
+			if (part == null) {
+				literal.append(format.charAt(index));
+				index++;
+				continue;
+			}
+			
+			if (literal.length() > 0) {
+				segments.add(literal.toString());
+				literal.setLength(0);
+			}
+			
+			segments.add(part);
+			index += part.length();
+		}
+		
+		if (literal.length() > 0) {
+			segments.add(literal.toString());
+		}
+		
+		return new CompiledFormat(segments, isCallerInfoNeeded(format));
+	}
+	
+	/**
+	 * Gets the placeholder part starting at the index of the format, or null if there is none.
+	 */
+	private static String findPart(String format, int index) {
+		
+		for (String part : PARTS) {
+			if (format.startsWith(part, index)) {
+				return part;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A format split into literal text and placeholder parts.
+	 */
+	private static final class CompiledFormat {
+		
+		private final List<String> segments;
+		private final boolean callerInfoNeeded;
+		
+		private CompiledFormat(List<String> segments, boolean callerInfoNeeded) {
+			this.segments = Collections.unmodifiableList(segments);
+			this.callerInfoNeeded = callerInfoNeeded;
+		}
 	}
 }
